The header can only be collapsed or expanded by the user's finger, through a drag, release or fling. Apps need a way to show or hide it from code, for example on a toolbar tap, with or without animation. The progress callback and hide-state listener should fire just as they do for a gesture.

Today the scroll position changes in only a few ways. The nested pre-scroll path moves it directly. On release or fling, `autoScrollOnRelease` and `flingAutoScroll` ask `autoScroller.scheduleScroll` for a target, cancel what is queued, and post the AutoScroller after `autoAnimateGap`. If the container is already at the target, they call `notifyHideState` instead. None of this is public. A caller could call `scrollTo` directly, but that skips `hideCallback`. It also never reports to `hideStateListener`, and it leaves a queued or running snap in place, which would overwrite the new position a moment later.

I want one public method, placed next to `isScrolled`, that takes the wanted state and an animate choice. The target is `hideHeight` for hidden and 0 for shown. It calls `cancelAutoScroll()` first so that no earlier snap can fight it. When animating, it uses the same `scheduleScroll(targetY, false)` plus `postDelayed` sequence as the release path. AutoScroller's `onAnimationEnd` then reports the final state. The jump path mirrors one animation frame, `scrollTo` followed by `applyScrollDelta`, so any extra `hideOffset` is handled exactly as the animator handles it. I considered routing the jump through `scrollHideBy(0)`, but that is built for nested deltas, not absolute positions.

If the position already equals the target, neither path moves anything and only `notifyHideState` runs. This also covers the case before the first measure, when `hideHeight` is still 0. There both targets are 0, and skipping `applyScrollDelta` avoids a 0/0 progress value. Relative mode is not used, so `offsetMode` becomes false when the animation starts, as it does for a release snap. I also extend the class header comment so it no longer claims that only release and fling start the animator.

Example: `hideHeight` is 300, scrollY is 0 and `hideOffset` is 0. `setHeaderHidden(true, false)` scrolls to 300. It reports progress 300 / 300 = 1.0 and then `onHideStateChanged(true)`. With animate set, it posts the AutoScroller, which animates from 0 to 300 over `animationDuration`. Calling `setHeaderHidden(false, true)` at scrollY 0 only reports false. A test should pin down both jump directions, the no-op report, and that a running snap is cancelled before the new target takes over.

@@ -4,8 +4,9 @@
  * child slide out of sight and back. onMeasure resolves the hide views and the nested child, sums
  * the hide views' heights into hideHeight and stretches the nested child so it still fills the
  * container when fully scrolled. onNestedPreScroll consumes vertical deltas while the scroll
- * position is inside that range. On touch release or fling, AutoScroller animates to 0 or
- * hideHeight through hideAnimator, whose values come back through onAnimationUpdate. hideOffset
+ * position is inside that range. On touch release, on fling, or when setHeaderHidden asks for an
+ * animated move, AutoScroller animates to 0 or hideHeight through hideAnimator, whose values come
+ * back through onAnimationUpdate. hideOffset
  * records an extra shift of the hide views, and HideCallback and HideStateListener receive
  * progress fractions and the final hidden state.
  */
@@ -758,6 +759,26 @@
     return getScrollY() > 0;
   }
 
+  /**
+   * Moves the header to fully hidden (scrollY == hideHeight) or fully shown (scrollY == 0). With
+   * animate, the move runs through AutoScroller after autoAnimateGap like a release snap;
+   * otherwise it jumps at once. Either way the hide state is reported once the position is reached.
+   */
+  public void setHeaderHidden(boolean hidden, boolean animate) {
+    int targetY = hidden ? hideHeight : 0;
+    cancelAutoScroll();
+    if (animate && autoScroller.scheduleScroll(targetY, false)) {
+      autoScroller.finished = false;
+      postDelayed(autoScroller, autoAnimateGap);
+      return;
+    }
+    if (targetY != getScrollY()) {
+      scrollTo(0, targetY);
+      applyScrollDelta(targetY);
+    }
+    notifyHideState();
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
